When the unapprove command "反审核()" succeeds from the bill brief menu, nothing visible happens. The user gets no confirmation and stays on a screen that still shows the bill as approved. A successful approval already shows a confirmation toast and reopens the bill detail screen. Unapprove should behave the same way, so the user sees the bill's new state right away.

After a successful command at menu position 0, the execution callback picks what to do by comparing `item.CommandExec` with fixed strings. "新增()" and "修改()" open the edit form. "审核()" shows "审核成功" and starts `BillFormDetailActivity` with the upper-case extras TITLE, SUBTITLE, BILLTEMPLATEGUID and GUID. "删除()" shows "删除成功" and finishes the host activity. Any other command string matches no branch. Only `fragment.callback.onExecCommandMenuCallback()` fires, and that happens before the error check for every execution. Approving without a way to reverse it is unusual for an ERP bill, so "反审核()" is the natural missing partner of "审核()". Today it succeeds silently.

The outcome I want mirrors approval. Show a "反审核成功" toast, then reopen the detail screen so the bill is seen in its unapproved state. The simplest way would be to copy the whole bundle-and-intent block from the "审核()" branch into a new branch. That would leave two copies of the upper-case key set, and those keys have to stay in step with what the detail activity reads. Instead I move that block into one private helper on the callback class, `openBillDetail()`, and call it from both branches. The comment about the upper-case keys matching the ones passed elsewhere moves with the code into the helper, so it stays true.

The toast stays in each branch rather than in the helper, because the message differs per command. The ordering is toast first, then start the activity, exactly as approval does now, so that branch keeps its behaviour. The new branch sits inside the same `menuItemPosition == 0` and empty-error checks. A failed unapprove still only shows the error through `ToastHelper`, and a "反审核()" item at any other position still does nothing beyond the fragment callback. The "新增()", "修改()" and "删除()" branches are not touched. The callback interface and the constructor that the fragment uses to create this class stay as they are.

Two examples show the difference. With command "反审核()", position 0 and a null error, the current code notifies the fragment callback and stops. With the new code it does the same notification, shows "反审核成功", and starts the detail activity with TITLE from `expandListener.title`, SUBTITLE from `expandListener.subtitle`, BILLTEMPLATEGUID from `expandListener.billTemplateGuid` and GUID from `expandListener.billGuid`. With command "审核()" under the same conditions, both versions show "审核成功" and start the detail activity with those same four extras.

A test should pin down three things. A successful "反审核()" at position 0 starts `BillFormDetailActivity` with exactly those four keys. "审核()" still produces the identical intent. A "反审核()" result that carries an error opens nothing and only shows the error text.

@@ -61,20 +61,12 @@
                 }
                 if (command.equals("审核()")) {
                     Toast.makeText(fragment.getActivity(), "审核成功", Toast.LENGTH_SHORT).show();
-                    // These extras use upper-case keys, the same ones BillMessageNavigator passes
-                    // to BillFormDetailActivity, unlike the lower-case keys given to the edit
-                    // form.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", fragment.expandListener.title);
-                    bundle.putString("SUBTITLE", fragment.expandListener.subtitle);
-                    bundle.putString("BILLTEMPLATEGUID", fragment.expandListener.billTemplateGuid);
-                    bundle.putString("GUID", fragment.expandListener.billGuid);
-                    Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), BillFormDetailActivity.class);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-
-
+                    openBillDetail();
+                }
+                if (command.equals("反审核()")) {
+                    Toast.makeText(fragment.getActivity(), "反审核成功", Toast.LENGTH_SHORT).show();
+                    // Reopens the detail screen so the bill is shown in its unapproved state.
+                    openBillDetail();
                 }
                 if (command.equals("删除()")) {
                     Toast.makeText(fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -88,6 +80,21 @@
         }
     }
 
+    private void openBillDetail() {
+        // These extras use upper-case keys, the same ones BillMessageNavigator passes
+        // to BillFormDetailActivity, unlike the lower-case keys given to the edit
+        // form.
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", fragment.expandListener.title);
+        bundle.putString("SUBTITLE", fragment.expandListener.subtitle);
+        bundle.putString("BILLTEMPLATEGUID", fragment.expandListener.billTemplateGuid);
+        bundle.putString("GUID", fragment.expandListener.billGuid);
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), BillFormDetailActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onCreateCommandMenuCallback(ArrayList<String> commandArrays) {
         if (fragment.callback != null) {
